The Blank tests check what output writes and, separately, what input reads from a hand-typed body, but never that input reads back what output itself wrote. A record written and read again should keep its row, column and XF index, and the tests should show that.

Today the blank-and-dimensions test compares the bytes that output writes for `new Blank(2, 3, (short) 15)` with a fixed array. It then builds a body by hand, bytes 0, 1, 2, 0, 15, 0, and reads it with input, expecting row 256. Each direction is checked only against values I typed. If output and input ever disagree on field order or width, the two checks can each still pass. The comment "a record reads its body back in the order it writes it" claims a round trip that the test never exercises.

I want a small helper beside `bytes`. It writes a record through the same checked path, drops the four-byte header, and puts the body into a fresh `RandomAccessStream` with `writeByteArray`. That matches how the existing test feeds input, which also reads a body without the header. I could instead copy the hand-built pattern inline. A helper keeps the header arithmetic in one place, and later tests for other records can reuse it. The helper goes through `bytes`, so the returned-size assertion still applies to the record under test.

For the new case I pick values that exercise both bytes of the row. `new Blank(300, 7, (short) 21)` should, by the layout the existing arrays show (low byte first), write the body 0x2C, 1, 7, 0, 21, 0. Reading it back should give row 300, column 7 and XF index 21. With the present lines nothing asserts this pairing. A change that wrote the column before the row, or read the row as a single byte, would still pass the hand-typed check on one side. With the new lines, such a change fails the round trip.

No existing assertion changes, and the new helper is private to the test class. The change makes no call beyond what the file already makes; even `Arrays.copyOfRange` is already used and imported.

@@ -31,6 +31,17 @@
 		byte[] b = s.close();
 		assertEquals("returned size", b.length, n);
 		return b;
+	}
+
+	/**
+	 * Writes the record, then puts its body, without the four-byte header, into a fresh stream so
+	 * a test can read it back with input.
+	 */
+	private static RandomAccessStream body(Biff record) throws Exception {
+		byte[] b = bytes(record);
+		RandomAccessStream s = new RandomAccessStream();
+		s.writeByteArray(Arrays.copyOfRange(b, 4, b.length));
+		return s;
 	}
 
 	/**
@@ -88,6 +99,12 @@
 		assertEquals(256, blank.getRow());
 		assertEquals(2, blank.getCol());
 		assertEquals(15, blank.getXfIndex());
+		// reading back what output wrote gives the values the record was made with
+		Blank copy = new Blank();
+		copy.input(body(new Blank(300, 7, (short) 21)));
+		assertEquals(300, copy.getRow());
+		assertEquals(7, copy.getCol());
+		assertEquals(21, copy.getXfIndex());
 	}
 
 	@Test
